The city picker shows every city in one long list, sorted by pinyin letter, with each row prefixed by its letters. But the only way to reach a city far down is to scroll through everything above it. For a screen whose whole purpose is picking from an alphabetised index, that is slow. The list should offer the standard fast-scroll thumb, labelled with the same upper-case letters the rows show, so dragging it jumps straight to the first city of a letter. Tapping a row must keep returning the same id and name as today.

Right now `setData` copies the models into `items`, which stays parallel to the rows. It builds one string per row, the upper-cased sort letters, two spaces and the name, and hands those strings to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. `onViewCreated` wires a click listener that maps the tapped position back to `items` and finishes the activity with the extras. Nothing lets the user move by letter. The letters are visible on each row but serve only as decoration, so a city under a late letter needs a long manual scroll.

`ListView` already has a fast-scroll thumb built in. It shows a section label while dragging, but only when its adapter implements `SectionIndexer`. A bare `ArrayAdapter` does not, so turning on fast scroll alone would give an unlabelled thumb that jumps by fraction of the list rather than by letter. What is missing is an adapter that knows where each letter starts, plus enabling fast scroll on `contentView`.

I considered two other shapes. One is inserting separate header rows, one per letter, and dropping the prefix from the city rows. That would break the comment on `items`, which promises the list is parallel to the adapter rows. The click listener would then need an offset mapping and view types, which is a lot of new risk for the selection path. The other is a custom letter sidebar beside the list. That needs a layout change and touch handling that do not belong to this class. The platform thumb with a section indexer keeps rows, positions and the click path exactly as they are. It is the lightest way to give the picker a real index.

So I add a small private static adapter class next to the fragment. It extends `ArrayAdapter<String>` with the same row layout and implements `SectionIndexer`. It takes the row strings plus a parallel list of the upper-cased letters for each row. It walks those letters once. Every time a row's letters differ from the last section label, it opens a new section and records its start position. For every row it records the index of the section it falls in. `getSections` returns the labels, `getPositionForSection` returns the recorded start, and `getSectionForPosition` returns the recorded section index.

Sections are opened on each change of letters rather than collected in a set. That keeps the three arrays consistent with one another even if the presenter hands over a list that is not strictly grouped. In that case a letter would appear twice among the labels, which is harmless. The presenter probably already sorts by letter, since the picker is described that way, and then each letter appears exactly once. Labels use the same `toUpperCase()` call as the row text, so "b" and "B" fall into one section and the thumb label always matches the prefix the rows show.

The indexer methods are called by the framework with values I do not control. A section index can come from the thumb position and a row position from the scroll state. So both lookups clamp into range and return 0 when the list is empty. An empty city list therefore yields no sections and no crash, and a thumb drag at the very end cannot index past the arrays.

`setData` changes only in how it builds the adapter. It computes the upper-cased letters once per item, adds them to a second list, builds the same row string from them, and passes both lists to the new adapter. The row text is unchanged character for character, so the visible list looks as it does today. `items` is still cleared and refilled first, so the click listener's position lookup keeps returning the same model. Fast scroll is switched on in `onViewCreated` after `super.onViewCreated`, where `contentView` is already bound, and before `loadData(false)` sets the first adapter. The framework picks up the sections when the adapter is set.

Two new imports are needed: `android.content.Context` for the adapter's constructor and `android.widget.SectionIndexer`. The class javadoc gains a sentence about the thumb. The comment on `items` stays true, because rows and items remain one to one.

Here is an example. Take four cities with sort letters "a", "a", "b" and "c". Today the rows read "A  …", "A  …", "B  …" and "C  …", and the list has no section information at all. With the new adapter, the rows read the same. The sections are "A", "B" and "C", with start positions 0, 2 and 3, and the rows map to sections 0, 0, 1 and 2. Dragging the thumb to the "B" label asks for section 1, gets position 2, and lands on the first "B" city. Tapping that row still reads `items.get(2)` and returns its id and name. With an empty list, sections are empty and both lookups answer 0. The thumb itself only appears once the list is a few screens long, which is the normal `ListView` behaviour.

A test should pin down the section arrays for a small grouped input like the one above. It should check the clamping for an out-of-range section and position, and the empty case. It should also check that a list with letters "a", "b", "a" gives three sections whose start positions stay in ascending order. On the fragment side, a check that a tapped position still yields the same extras after `setData` guards the one behaviour callers rely on.

@@ -7,6 +7,7 @@
 package cn.calraria.nanxj.component.indexselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import cn.calraria.nanxj.R;
 
@@ -25,7 +27,8 @@
 
 /**
  * City picker: the cities sorted by pinyin letter; the chosen one goes back to the caller as
- * EXTRA_SELECTED_ITEM_ID and EXTRA_SELECTED_ITEM_NAME.
+ * EXTRA_SELECTED_ITEM_ID and EXTRA_SELECTED_ITEM_NAME. The list's fast-scroll thumb is labelled
+ * with the upper-case sort letters and jumps to the first city of each letter.
  */
 public class IndexSelectFragment
         extends MvpLceFragment<ListView, List<? extends SortModel>, IndexSelectView, IndexSelectPresenter>
@@ -46,6 +49,8 @@
         // super comes first because Mosby's LCE fragment binds contentView there; before it the
         // field is null.
         super.onViewCreated(view, savedInstanceState);
+        // The thumb takes its letter labels from the SectionIndexer set up in setData.
+        contentView.setFastScrollEnabled(true);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,12 +74,15 @@
         items.clear();
         items.addAll(data);
         List<String> rows = new ArrayList<>();
+        List<String> rowLetters = new ArrayList<>();
         for (SortModel item : items) {
             // Each row is the sort letters in upper case, two spaces and the name, so letters "b"
             // give a row starting "B  ".
-            rows.add(item.getSortLetters().toUpperCase() + "  " + item.getName());
+            String letters = item.getSortLetters().toUpperCase();
+            rowLetters.add(letters);
+            rows.add(letters + "  " + item.getName());
         }
-        contentView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        contentView.setAdapter(new LetterIndexAdapter(getActivity(), rows, rowLetters));
     }
 
     @Override
@@ -89,4 +97,56 @@
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
     }
+
+    /**
+     * Row adapter that also answers the fast-scroll thumb: one section per run of equal sort
+     * letters, labelled with those letters in upper case.
+     */
+    private static class LetterIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] rowSections;
+
+        LetterIndexAdapter(Context context, List<String> rows, List<String> rowLetters) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            rowSections = new int[rowLetters.size()];
+            for (int i = 0; i < rowLetters.size(); i++) {
+                String letters = rowLetters.get(i);
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(letters)) {
+                    labels.add(letters);
+                    starts.add(i);
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+        }
+    }
 }
